When a request fails in transport, or a 200 reply cannot be read as a ResponseEntity, the shared response handler reports a message to the screen and leaves nothing behind for a developer. The throwable and the offending body are lost. I'd like these failures written to the device log, with enough context to tell a broken payload from a network error. The messages users see must stay the same.

Every screen in the app sends its requests through this handler. The login activities, the agenda fragments and the settings screens all subclass it anonymously and only see the string handed to onFail. Two failure paths throw away information that only exists here. onFailure receives a Throwable from the async client, arg0, and passes on only onFailureMsg, so the exception type and stack trace are gone. In onSuccess, the catch of JSONException sets responseEntity to null and keeps nothing of e. A JSON null body reaches the same null check without any exception. Both cases end in onFail("其他错误"), the same text an unexpected HTTP status produces, so nobody can tell them apart afterwards.

I'll use android.util.Log with a class-level TAG. It is the platform's logger, it needs no new dependency, and the subclasses already run on Android. I won't add the detail to the string passed to onFail. Callers show that string to users, and the task requires the visible messages to stay exactly as they are. I'll also log parse failures at the null check rather than only inside the catch. I keep the caught exception in a local parseError, so a single warning can say whether the body was malformed, with the exception attached, or parsed to null, without it. onFailure gets a Log.w that carries arg0 as the throwable before calling onFail as before.

Logging the raw body is what makes a parse failure diagnosable, but replies can be large. I'll cap it with a small private static helper, abbreviate, that keeps the first MAX_LOGGED_BODY_LENGTH characters (200) and appends the total length. At the point where it is called, TextUtils.isEmpty has already returned for null or empty bodies, so the helper never sees null. In onFailure, arg0 may be null from some client paths. Log.w accepts a null throwable, so that needs no guard. The empty-body branch, the status-code branches and everything after the null check stay as they are. The existing comment about malformed JSON and JSON null still holds, and I'll extend it to mention the warning.

Two examples. A 200 reply with body "{not json" currently calls onFail("其他错误") and logs nothing. With the change it still calls onFail("其他错误"), and it first writes a warning beginning "Malformed JSON in response body: {not json" with the JSONException attached. A 200 reply whose body is the literal null probably parses to a null entity. It still calls onFail("其他错误"), and it now logs "Response body parsed to null: null" with no throwable. For a transport failure, the subclass still receives the library's message unchanged, and the log now also shows the stack trace of arg0.

A test should check that onFail receives exactly the same strings as before for malformed, null and transport cases. It should also check that abbreviate leaves a 200-character body untouched and shortens a 201-character one to 200 characters plus the length suffix.

@@ -7,6 +7,7 @@
 package com.elvonex.android.elehui.internet.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -18,8 +19,20 @@
 
     public abstract void onFail(String errorMessage);
 
+    private static final String TAG = "ELeHuiHttpResponseHandler";
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void onFailure(Throwable arg0, String onFailureMsg) {
+        Log.w(TAG, "Request failed: " + onFailureMsg, arg0);
         onFail(onFailureMsg);
     }
 
@@ -35,13 +48,21 @@
             }
 
             ResponseEntity responseEntity;
+            JSONException parseError = null;
             try {
-                // Malformed JSON and a JSON null both end up as null here and report "其他错误".
+                // Malformed JSON and a JSON null both end up as null here and report "其他错误";
+                // each case is logged with the (abbreviated) body so the two can be told apart.
                 responseEntity = JSON.parseObject(arg1, ResponseEntity.class);
             } catch (JSONException e) {
+                parseError = e;
                 responseEntity = null;
             }
             if (responseEntity == null) {
+                if (parseError != null) {
+                    Log.w(TAG, "Malformed JSON in response body: " + abbreviate(arg1), parseError);
+                } else {
+                    Log.w(TAG, "Response body parsed to null: " + abbreviate(arg1));
+                }
                 onFail("其他错误");
                 return;
             }
